The simple channel list can only be browsed from top to bottom. The view model always exposes every live channel of the provider, so finding one channel in a long playlist means scrolling past all the others.

Let the list be narrowed by typed text matched against channel titles, ignoring letter case and word order, with blank text showing everything. The current text should be readable, and loading must stay distinguishable from an empty result. Typing must not disturb the now-playing lines, and zapping should stay within the channels on screen. The input control on the screen is separate work.

Today `rows` is built directly from `pid`. It takes the channels of the first provider, combines them with the locked keys, maps each one to a `SimpleChannelRow` and publishes the result. Nothing in that chain accepts input from the user, so the list is always the complete one. With a few dozen channels that is tolerable, but IPTV playlists are often much longer, and then a list without any way to narrow it is slow to use.

The obvious place for a filter is one more `combine` on the existing `rows` chain. The trouble is that `nowNext` is derived from `rows` through `flatMapLatest`, which cancels its inner flow and starts a new one whenever the list changes. If `rows` itself were filtered, almost every keystroke would restart the EPG work. A text that matches nothing would be worse still: the provider id is read from the first row, so an empty list gives no EPG at all, and the now-playing lines would have to be loaded again once the text is cleared.

I therefore split the chain in two. The present pipeline stays as it is but becomes a private `allRows`, and `rows` becomes a filtered view of it. `nowNext` then follows `allRows`, so it does not react to typing. Its map can hold entries for channels that the filter currently hides, which should be harmless because the map is meant to be looked up per channel. It also means that a channel that reappears after the text changes can have its programme immediately. With blank text, `rows` and `allRows` hold the same list, so `nowNext` covers the same channels as it does now.

Filtering in the composable would be the other option, since the screen already hands a list back to `prepare`. I prefer the view model because the text then lives as long as the view model does, instead of depending on what the screen remembers, and because the matching rule can be tested without any UI. The public type of `rows` stays `StateFlow<List<SimpleChannelRow>?>`, and the constructor and the signature of `prepare` do not change either, so the screen keeps compiling and sees the full list until something calls `search`.

For matching, I split the text at spaces and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text is simpler, but it makes word order and double spaces matter, which is annoying when typing with a remote control. Take the titles "News One", "Sport News" and "Movies". Today `rows` holds all three, whatever the user is looking for. With the text "news" it will hold "News One" and "Sport News", and with "one NEWS" it will hold only "News One". The matches keep the order of the full list, because `filter` preserves it.

Blank text needs care. Splitting two spaces yields only empty strings, which are dropped, so the word list is empty and the complete list passes through untouched. Going from "news" to "news " produces the same words again, and `distinctUntilChanged` on the words prevents a pointless second pass over the list. The exposed `query` still holds the text exactly as typed, trailing space included, because a text field bound to it would otherwise swallow the space while the user is between two words.

The null state must survive the split. `allRows` starts as null, and the filter uses a safe call, so null stays null even if a text is already set while the channels are loading. An empty list now has two possible causes, though: the provider has no channels, or no title matches. The screen can separate the two by checking whether `query` is blank, so I say that in the comment on `rows` and do not introduce another state type.

Both state flows use `WhileSubscribed(5000)`. `rows` now collects `allRows`, so when only `rows` is collected, the channel source can stay active for up to another five seconds after the last collector leaves. `nowNext` already sits on top of `rows` in the same way today, so a screen that collects both gets the same total delay as before. I accept that in return for a single shared catalog subscription.

Zapping needs no new code. The screen calls `prepare(channel, list)` with a list it supplies, and `prepare` documents that zapping steps through what is on screen. When the screen passes the filtered `rows`, the queue holds only the matches. A text with a single match therefore leaves nothing to zap to, which follows from that documented rule but could surprise someone, so the comment on `prepare` should mention it.

Tests should pin down the three-title example, including reversed word order, mixed case and blank text. They should also check that `rows` remains null before the first list arrives even when a text is set, and that it becomes an empty list, not null, when nothing matches. The most valuable test collects `nowNext` while calling `search` several times and asserts that the EPG flow is started only once, because that is the reason for keeping `allRows` separate.

@@ -5,8 +5,10 @@
 import com.ralbemex.player.data.db.ChannelEntity
 import com.ralbemex.player.data.db.EpgDao
 import com.ralbemex.player.data.db.EpgEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,7 +27,7 @@
 
 /**
  * Channel-first browsing list with a now-playing line per channel.
- * Now/next comes from the synced EPG rows.
+ * Now/next comes from the synced EPG rows. The list can be narrowed by channel title.
  */
 class SimpleChannelsViewModel(
     provider: ProviderRepository,
@@ -36,6 +38,19 @@
     val epgDao: EpgDao,
 ) : ViewModel() {
 
+    private val _query = MutableStateFlow("")
+
+    /** The text [rows] is narrowed by, exactly as typed. Empty until [search] is called. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /**
+     * The words of [query]. Extra spaces give the same words again, and those repeats are dropped so
+     * the list is not filtered for nothing.
+     */
+    private val words = _query
+        .map { text -> text.split(' ').filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+
     /**
      * Only the first provider counts. Repeat emissions with the same id are dropped so the catalog
      * flow is not restarted.
@@ -45,10 +60,10 @@
         .distinctUntilChanged()
 
     /**
-     * Starts as null until the first list arrives, so the UI can tell loading apart from an empty
-     * list. Lock state is matched by the channel's "providerId:remoteId" key, as the live list locks it.
+     * Every channel of the provider, whatever [query] holds, or null until the first list arrives.
+     * Lock state is matched by the channel's "providerId:remoteId" key, as the live list locks it.
      */
-    val rows: StateFlow<List<SimpleChannelRow>?> = pid
+    private val allRows: StateFlow<List<SimpleChannelRow>?> = pid
         .flatMapLatest { id ->
             if (id == null) flowOf(emptyList<ChannelEntity>()) else catalog.observeLive(id)
         }
@@ -56,8 +71,22 @@
         .map { (channels, locked) -> channels.map { SimpleChannelRow(it, false, "${it.providerId}:${it.remoteId}" in locked) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** Currently-airing programme per channel of [rows]. */
-    val nowNext: StateFlow<Map<String, EpgEntity>> = rows
+    /**
+     * The channels whose title has every word of [query], in list order, or all of them when it is
+     * blank. Starts as null until the first list arrives, so the UI can tell loading apart from an
+     * empty list. An empty list with a non-blank [query] can also mean that no title matches.
+     */
+    val rows: StateFlow<List<SimpleChannelRow>?> = allRows
+        .combine(words) { list, wanted ->
+            if (wanted.isEmpty()) list else list?.filter { it.titleHasAll(wanted) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Currently-airing programme per channel, including channels that [query] hides. It follows the
+     * full list so that typing does not restart the EPG flow.
+     */
+    val nowNext: StateFlow<Map<String, EpgEntity>> = allRows
         .flatMapLatest { list ->
             val providerId = list?.firstOrNull()?.channel?.providerId
             // The provider comes from the first row, so an empty list gives no EPG. EpgSyncJob reads
@@ -69,8 +98,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
+     * Narrows [rows] to the channels whose title has every word of [text], in any order and letter
+     * case. Blank text brings the whole list back.
+     */
+    fun search(text: String) {
+        _query.value = text
+    }
+
+    private fun SimpleChannelRow.titleHasAll(wanted: List<String>): Boolean =
+        wanted.all { channel.title.contains(it, ignoreCase = true) }
+
+    /**
      * Primes the zap queue with [list] so zapping steps through what is on
      * screen, and hands the channel to the player as a LIVE request.
+     * When [list] is narrowed by [query], zapping stays within the matches.
      * Returns the stream URL for the player.
      */
     fun prepare(c: ChannelEntity, list: List<SimpleChannelRow>): String {
